The invitation code screen can only be submitted by tapping the button, even though it opens with the keyboard up when no code is prefilled. Pressing Done on the keyboard, or Enter on a hardware keyboard, should submit the code just as the button does. Nothing stops a second submission from starting while the first is still running, so the same code can be sent twice. Only one submission should run at a time, with the button disabled meanwhile and usable again after a failure. A blank code should never be submitted, including on the rerun after verification.

The screen has one way to submit, which is the click listener on submitButton. It reads codeEditText, calls checkInvitationCodeCondition, and then either sends the code or shows the verification dialog. The field has an AllCaps filter and a text watcher, but no editor action listener. A user who has just typed a code on the soft keyboard therefore has to leave the keyboard and find the button.

Adding a keyboard route makes a second weakness more pressing. The only thing that controls the button today is the watcher, which sets isEnabled from whether the text is blank. Nothing in the click listener changes that state, so the button stays enabled while a check or a send is running. Each further tap calls checkInvitationCodeCondition again.

Take the text "ABC123" and two quick taps. Under the present lines, both clicks read "ABC123" and both start a check. If the user is already verified, both checks end in submitInvitationCode, so acceptInvitation is called twice with the same code. The second call probably fails on the server, in which case the user sees an error about an invitation that has in fact been accepted. A Done key is even easier to press twice than a button, so I want both concerns settled by one rule.

The rule is a private flag, submitting, which is true from the moment a submission is accepted until it has ended. With the new lines, the first tap on "ABC123" sets the flag and starts the check. The second tap finds canSubmit false and returns without doing anything, so there is one check and at most one acceptInvitation call.

Setting isEnabled to false inside the click listener would be simpler, but it would not hold. The field stays editable during a submission, and the watcher recomputes the button from the text alone, so typing one more letter would enable the button again. For that reason the watcher, the flag's setter and the submission itself all rely on canSubmit, which combines the flag with the existing blank test. The comparison with true stays, so a null text still counts as not submittable.

I considered disabling the field as well. That would take focus away from it in the middle of a submission, and it gains little, because the code is read once when the submission starts. An edit made during the check does not alter what is sent, which is also how the click listener works now. I keep that behaviour and move its comment along with the code.

The flag has to cover two stages. The check runs first, and its onValid callback starts a separate coroutine in submitInvitationCode. If the flag were cleared when the check ended, a second submission could start while acceptInvitation was still running. So onValid leaves the flag set, and submitInvitationCode clears it in a finally block. When verification is missing, onInvalid clears it before the dialog appears, because that submission is over.

The finally block matters for failures. If acceptInvitation throws, for example because the code is wrong, the flag is cleared and the exception still leaves the coroutine, so InvitationCodeExceptionHandler receives it as before. The user can then correct the code and try again. The handler takes this activity as a constructor argument, and neither the class nor that construction changes. On success the flag is cleared only after showRewardProgramDialog returns, so the button becomes usable again at that point.

A failed lookup of the user's auth info is the one path that does not clear the flag. That path should close the screen, and leaving the form locked while it closes is what I want, but this has to be confirmed in checkInvitationCodeCondition. If the activity is destroyed during a send, the finally block also runs on cancellation and touches the button. That is harmless on a detached view, provided RegularActivity keeps its binding after destruction, which is probably the case but worth checking.

For the soft keyboard, I set imeOptions to IME_ACTION_DONE before the keyboard can be raised, and I handle that action in the listener. The return value has a use here. When the listener does not consume Done, TextView hides the keyboard itself, so I return false after an accepted submission and true otherwise. With "   " in the field, Done starts nothing and the keyboard stays up for typing. If the layout declares the field as multi-line, Android shows a newline key instead of Done, so the layout has to be checked for that.

A hardware Enter key behaves differently. TextView calls the listener with IME_NULL and a KeyEvent on the press, again for key repeats, and once more on the release if the press was consumed. Submitting on every call would rely on the flag alone, and a quick failure between press and release could then submit twice. I therefore act only on ACTION_DOWN with a repeatCount of 0, and consume the other calls so that they have no further effect.

The result for request code 221 also goes through the same function. It passes an empty onUnverified, so auth info that is still missing is ignored silently, as it is now. The one difference is that a blank field no longer triggers a check there, and a result that arrives during a running submission starts no second one. The field normally still holds the code that led to verification, so the usual rerun works as it does today.

The same holds for the button. If the layout leaves submitButton enabled at first, a click on an empty field currently passes an empty string to the check. Afterwards that click does nothing. The layout probably starts the button disabled, so few users would notice, but the rule no longer depends on it.

A test should hold getUserSelfAuthInfo suspended, submit twice, and expect one lookup and one acceptInvitation call. While it is suspended, changing the text must leave the button disabled. A throwing acceptInvitation must leave the button enabled, and so must a null auth info after the dialog is shown. For the keyboard, I would pin that Done with "ABC123" submits once, that Done with only spaces submits nothing, and that a full Enter press and release submits once.

@@ -4,13 +4,16 @@
  * user's self-authentication info exists. If it does, the code is sent with acceptInvitation and
  * the reward program dialog follows; otherwise a verification dialog is shown. An activity result
  * with request code 221 reruns that check silently, and submission errors go through
- * InvitationCodeExceptionHandler.
+ * InvitationCodeExceptionHandler. The button, the keyboard's Done action and the Enter key all
+ * submit in the same way, and only one submission runs at a time.
  */
 package com.telretec.triple.view
 
 import android.content.Intent
 import android.text.Editable
 import android.text.InputFilter
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
 import com.telretec.triple.R
 import com.telretec.triple.databinding.ActivityInvitationCodeBinding
@@ -38,6 +41,16 @@
 
     override val code: Int get() = R.string.page_name_invitation_code
 
+    /**
+     * True from an accepted submission until its check, and any sending that follows, has ended.
+     * Each change refreshes the submit button.
+     */
+    private var submitting = false
+        set(value) {
+            field = value
+            updateSubmitButton()
+        }
+
     override fun onViewReady() {
         val invitationCode = intent.getStringOrNull("invitationCode")
 
@@ -47,9 +60,9 @@
         // this watcher and enables the submit button without any typing.
         binding.codeEditText.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(e: Editable?) {
-                // Comparing with true turns a null text into false, and a code of only spaces
-                // keeps the button disabled.
-                binding.submitButton.isEnabled = binding.codeEditText.text?.isNotBlank() == true
+                // Typing during a submission must not enable the button again, so the text alone
+                // does not decide here.
+                updateSubmitButton()
             }
         })
 
@@ -59,14 +72,13 @@
         )
 
         binding.submitButton.setOnClickListener {
-
-            // The text is read at click time, so the code captured here is the one submitted even
-            // if the field is edited while the check runs.
-            checkInvitationCodeCondition(
-                    code = binding.codeEditText.text.toString(),
-                    onValid = { submitInvitationCode(code = it) },
-                    onInvalid = { showVerificationDialog() }
-            )
+            submitCurrentCode(onUnverified = { showVerificationDialog() })
+        }
+
+        // Set before the keyboard is raised below, so that it opens with the Done key.
+        binding.codeEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.codeEditText.setOnEditorActionListener { _, actionId, event ->
+            onCodeEditorAction(actionId, event)
         }
 
         // With no usable code from the intent, the keyboard is raised for typing; a blank extra
@@ -85,17 +97,68 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Reruns the check with the current text once the result for request code 221 arrives. The
-        // empty onInvalid means that still-missing auth info does nothing here, instead of
-        // reopening the dialog.
+        // Submits the current text again once the result for request code 221 arrives. The empty
+        // onUnverified means that still-missing auth info does nothing here, instead of reopening
+        // the dialog.
         if (requestCode == 221) {
-
-            checkInvitationCodeCondition(
-                    code = binding.codeEditText.text.toString(),
-                    onValid = { submitInvitationCode(code = it) },
-                    onInvalid = {}
-            )
-        }
+            submitCurrentCode(onUnverified = {})
+        }
+    }
+
+    // Comparing with true turns a null text into false, and a code of only spaces cannot be
+    // submitted.
+    private fun canSubmit() = !submitting && binding.codeEditText.text?.isNotBlank() == true
+
+    private fun updateSubmitButton() {
+        binding.submitButton.isEnabled = canSubmit()
+    }
+
+    /**
+     * Handles the Done action of the soft keyboard and the Enter key of a hardware keyboard.
+     * Returns whether the action is consumed.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // The platform hides the keyboard when Done is not consumed, so the keyboard stays up
+            // only if nothing was submitted.
+            return !submitCurrentCode(onUnverified = { showVerificationDialog() })
+        }
+
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+
+        // One Enter key press arrives here as a press, possible repeats and a release. Only the
+        // first press submits, and the others are consumed without effect.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitCurrentCode(onUnverified = { showVerificationDialog() })
+        }
+        return true
+    }
+
+    /**
+     * Starts a submission of the current text and returns true, or returns false without doing
+     * anything if the text is blank or another submission is still running.
+     */
+    private fun submitCurrentCode(onUnverified: () -> Unit): Boolean {
+
+        if (!canSubmit()) {
+            return false
+        }
+        submitting = true
+
+        // The text is read once here, so this code is the one submitted even if the field is
+        // edited while the check runs. On success submitInvitationCode ends the submission.
+        checkInvitationCodeCondition(
+                code = binding.codeEditText.text.toString(),
+                onValid = { submitInvitationCode(code = it) },
+                onInvalid = {
+                    submitting = false
+                    onUnverified()
+                }
+        )
+        return true
     }
 
     /**
@@ -129,13 +192,18 @@
         // first, the reward dialog is shown only after it returns without throwing.
         addJob(lifecycleScope.launch(InvitationCodeExceptionHandler(this)) {
 
-            userLogic.acceptInvitation(code)
-
-            inviteLogic.showRewardProgramDialog(
-                    activity,
-                    navigator,
-                    eventLogger
-            )
+            try {
+                userLogic.acceptInvitation(code)
+
+                inviteLogic.showRewardProgramDialog(
+                        activity,
+                        navigator,
+                        eventLogger
+                )
+            } finally {
+                // Also runs when the code is rejected, so the user can correct it and retry.
+                submitting = false
+            }
         })
     }
 
